Closing a SmartSocket and connecting it again is unreliable, because events left over from the earlier connection are taken as news about the present one. A late close report tears down the new attempt, and a connect that completes after close leaves the socket marked as connected, so later connects are ignored. Two threads calling connect together can also both go ahead. Reconnecting should be dependable: once a new attempt starts, nothing from an earlier one should affect it or reach the listener. A connection completing after close should be dropped, not announced, and only one simultaneous connect should proceed.

SmartSocket holds a single inner socket, created in the constructor and kept in a final field for the life of the object. Every connect and every close goes to that same inner socket, and one InnerSocketListener handles everything it reports. The state around it goes back to NOT_STARTED on close so that a later connect is allowed. Reconnecting on the same object is therefore an intended use, and it is the use that goes wrong.

The cause is that an event carries no sign of which connection it belongs to. The handlers trust whatever arrives: onClosed closes the inner socket and sets NOT_STARTED, and onConnected sets CONNECTED, whatever the state was before. If callbacks come from a network thread, which is probable for a socket of this kind, an event can easily be on its way while the caller has already moved on.

Take a caller that is connected, calls close and then calls connect straight away. The state goes from CONNECTED to NOT_STARTED to CONNECTING. Now the onClosed belonging to the first connection arrives. Under the present lines it calls close on the shared inner socket, which is the one now connecting, sets NOT_STARTED, and tells the caller that the socket has closed. The new attempt is killed by the echo of the old one.

The second case needs no reconnect to start it. The caller calls connect, then close before the connection is up, so the state reads NOT_STARTED. If the inner socket had already completed and its onConnected lands afterwards, the state becomes CONNECTED and the caller is told so. The next connect finds a state other than NOT_STARTED, logs "SmartSocket is connecting or connected" and returns. The object stays stuck like that until somebody closes it again or another closing event happens to arrive.

There is a smaller weakness in connect itself. It compares the state with NOT_STARTED and sets CONNECTING in two separate steps. The field is volatile, which makes a write visible to other threads but does not join the check to the set. Two threads can both read NOT_STARTED, both pass, and both call connect on the inner socket.

Checking the state more strictly in each handler is the first remedy that the code suggests, and it is not enough. In the first example the late onClosed arrives while the state is CONNECTING, and a genuine close of the new attempt would arrive in exactly the same state. No comparison of states can tell the two apart. A counter would not help either while one listener serves one shared inner socket, since the callback has nowhere to carry the number.

So identity has to come from the inner socket. I give each attempt its own inner socket with its own InnerSocketListener, and SmartSocket remembers which listener is current. A handler whose listener is no longer the current one knows that its news is old. Toolbox already hands out a socket for a listener in the constructor, so asking it again for a later attempt uses the same call in the same way. I assume that it returns an independent socket each time, which is probably so given that every SmartSocket asks for one, but it is worth confirming.

I keep creating the first inner socket in the constructor instead of waiting for connect. That way there is always a socket for calls to go to, and a write made before any connect still reaches an inner socket as it does today. A used flag records that the present inner socket has been through a connect or a close, and connect replaces it only then. A first connect on a fresh object therefore uses the socket made at construction and creates no spare one.

Replacement raises the question of who closes the old socket. The onClosed and onConnectFailed handlers close it, and so does the public close, but onClosedByRemote does not. With one shared inner socket that hardly mattered, since the next connect reused it. With a replacement it could be left holding resources, so connect closes the previous inner socket after swapping in the new one. In most cases that is a repeated close, which the present handlers already rely on being harmless, because onClosed itself calls close on a socket that has just reported closing. Any onClosed which that call triggers comes from a listener that is no longer current and goes nowhere.

State changes now need the current listener, the used flag and the state to be read and written together, so I put them under one private lock. In connect, the check, the swap and the move to CONNECTING happen inside it, and that also settles the two-thread race: the second caller sees CONNECTING, gets the existing log line and returns. I do not hold the lock while calling connect or close on an inner socket, or while calling the caller's listener. An inner socket may call back on the same thread or take locks of its own, and holding ours across that would invite a deadlock. The socket to act on is copied to a local inside the lock, so a close that overlaps a reconnect cannot end up closing the newer one by mistake.

Replaying the first example, the second connect installs a new listener and leaves the state at CONNECTING. The late onClosed closes only its own, old inner socket, moveTo sees that the source is not current and returns false, and the state stays CONNECTING with nothing reported. In the second example no replacement has happened, so the listener is still current, but moveTo refuses CONNECTED when the state is NOT_STARTED. The handler closes the inner socket, the state stays NOT_STARTED, and the next connect goes ahead on a fresh one.

That close in the refused onConnected is deliberate. Another thread can call close after connect has left the lock but before the inner connect call runs, so the inner socket may be told to connect after it was told to close. Without the extra close, such a connection would stay open with nobody owning it. I refuse only NOT_STARTED rather than demanding CONNECTING, so a repeated onConnected while already CONNECTED is still passed on as it is now.

Some behaviour has to stay put. After a plain close with no reconnect, the listener is still current, so an onClosed from the inner socket still reaches the caller. The callers I know of only construct a SmartSocket with a listener, and the constructor keeps its signature. What does change for a caller is that the close report of an earlier connection no longer arrives once a new connect has begun. That also applies to its data, text, connect errors and invalid server reports, since old bytes mixed into a new stream are no better than an old close. One narrow gap remains: a handler that has just passed the check can still deliver its event while another thread reconnects. Closing that gap would mean calling the listener under the lock, which I judge worse.

A test needs a fake factory that keeps each listener and socket it hands out. It should pin down that connect, close, connect followed by onClosed on the first listener leaves the second socket unclosed and the caller silent. It should also check that onConnected after close is not forwarded, closes the inner socket and does not block the next connect. Further cases worth having are a reconnect after onClosedByRemote closing the old socket, onClosed after a plain close still being forwarded, and two overlapping connects producing one inner connect.

@@ -1,10 +1,11 @@
 /*
- * Wraps the socket that Toolbox creates and tracks its own NOT_STARTED, CONNECTING or CONNECTED
- * state around it. Calls are passed to the inner socket, and its events come back through
+ * Wraps the sockets that Toolbox creates and tracks its own NOT_STARTED, CONNECTING or CONNECTED
+ * state around them. Calls are passed to the current inner socket, and its events come back through
  * InnerSocketListener. That listener updates the state and forwards each event to the caller's
  * listener, with this SmartSocket in place of the inner one. connect proceeds only from
  * NOT_STARTED. close, a remote close or a failed connect return the state to NOT_STARTED, so a
- * later connect can go ahead.
+ * later connect can go ahead. That connect gets a new inner socket, and events still arriving from
+ * the replaced one are dropped.
  */
 package com.ralnebex.inno.lovestar.client.core.connection;
 
@@ -33,7 +34,8 @@
 
     /**
      * Receives the inner socket's callbacks, where the socket argument is the inner socket. The
-     * events it forwards carry this SmartSocket instead.
+     * events it forwards carry this SmartSocket instead. Each instance serves one inner socket and
+     * forwards nothing once that socket has been replaced.
      */
     private class InnerSocketListener implements SocketListener {
 
@@ -42,85 +44,131 @@
             // Closes the inner socket before reporting the close outward, as onConnectFailed does
             // too.
             socket.close();
-            notifyClosed();
+            if (moveTo(this, State.NOT_STARTED)) {
+                notifyClosed();
+            }
         }
 
         @Override
         public void onClosedByRemote(NioSocket socket) {
-            notifyClosedByRemote();
+            if (moveTo(this, State.NOT_STARTED)) {
+                notifyClosedByRemote();
+            }
         }
 
         @Override
         public void onConnectError(String detail, int actionWhenError) {
-            notifyConnectError(detail, actionWhenError);
+            if (this == current) {
+                notifyConnectError(detail, actionWhenError);
+            }
         }
 
         @Override
         public void onConnectFailed(NioSocket socket) {
             socket.close();
-            notifyConnectFailed();
+            if (moveTo(this, State.NOT_STARTED)) {
+                notifyConnectFailed();
+            }
         }
 
         @Override
         public void onConnected(NioSocket socket) {
-            notifyConnected();
+            if (moveTo(this, State.CONNECTED)) {
+                notifyConnected();
+            } else {
+                // Nobody wants this connection any more, so it must not stay open.
+                socket.close();
+            }
         }
 
         @Override
         public void onConnecting(NioSocket socket) {
-            notifyConnecting();
+            if (this == current) {
+                notifyConnecting();
+            }
         }
 
         @Override
         public void onData(NioSocket socket, byte[] data) {
-            notifyDataReceived(data);
+            if (this == current) {
+                notifyDataReceived(data);
+            }
         }
 
         @Override
         public void onInvalidServer(NioSocket socket, String domain) {
-            notifyInvalidServer(domain);
+            if (this == current) {
+                notifyInvalidServer(domain);
+            }
         }
 
         @Override
         public void onText(NioSocket socket, String text) {
-            notifyTextReceived(text);
+            if (this == current) {
+                notifyTextReceived(text);
+            }
         }
     }
 
     private final SocketListener listener;
-    private final NioSocket socket;
-    /**
-     * volatile, so a state written by one thread is seen by the next connect or setState on
-     * another.
-     */
-    private volatile State state = State.NOT_STARTED;
+    /**
+     * Guards changes to the fields below. Not held while an inner socket or the caller's listener
+     * is called. current and socket are volatile, because they are also read without it.
+     */
+    private final Object lock = new Object();
+    private volatile InnerSocketListener current;
+    private volatile NioSocket socket;
+    /**
+     * Whether the current inner socket has been through a connect or a close.
+     */
+    private boolean used;
+    private State state = State.NOT_STARTED;
 
     public SmartSocket(SocketListener listener) {
         super();
         this.listener = Preconditions.checkNotNull(listener);
         // 初始化
-        this.socket = Toolbox.getInstance().createSocket(new InnerSocketListener());
+        openInnerSocket();
     }
 
     @Override
     public void close() {
-        setState(State.NOT_STARTED);
-        close(this.socket);
+        NioSocket target;
+        synchronized (this.lock) {
+            setState(State.NOT_STARTED);
+            this.used = true;
+            target = this.socket;
+        }
+        close(target);
     }
 
     @Override
     public void connect(ImmutableCollection<ServerAddress> addresses) {
-        // A second connect while CONNECTING or CONNECTED is logged and ignored.
-        if (this.state != State.NOT_STARTED) {
-            SockLog.log("SmartSocket is connecting or connected");
-            return;
-        }
-
-        // The state is set before connecting, so callbacks from the inner socket and any repeated
-        // connect see CONNECTING.
-        setState(State.CONNECTING);
+        NioSocket previous = null;
+        NioSocket target;
+        synchronized (this.lock) {
+            // A second connect while CONNECTING or CONNECTED is logged and ignored.
+            if (this.state != State.NOT_STARTED) {
+                SockLog.log("SmartSocket is connecting or connected");
+                return;
+            }
+
+            // A used inner socket may still have events on the way, so it is not used again.
+            if (this.used) {
+                previous = this.socket;
+                openInnerSocket();
+            }
+            this.used = true;
+            target = this.socket;
+            // The state is set before connecting, so callbacks from the inner socket and any
+            // repeated connect see CONNECTING.
+            setState(State.CONNECTING);
+        }
+
+        // After a remote close the old inner socket is still unclosed. null is ignored here.
+        close(previous);
         // 建立连接
-        this.socket.connect(addresses);
+        target.connect(addresses);
     }
 
     @Override
@@ -134,13 +182,32 @@
         }
     }
 
+    private void openInnerSocket() {
+        InnerSocketListener innerListener = new InnerSocketListener();
+        this.socket = Toolbox.getInstance().createSocket(innerListener);
+        this.current = innerListener;
+    }
+
+    /**
+     * Applies the state that an inner event leads to. Returns false and changes nothing when the
+     * event comes from a replaced inner socket, or reports a connection after a close.
+     */
+    private boolean moveTo(InnerSocketListener source, State next) {
+        synchronized (this.lock) {
+            boolean late = next == State.CONNECTED && this.state == State.NOT_STARTED;
+            if (source != this.current || late) {
+                return false;
+            }
+            setState(next);
+            return true;
+        }
+    }
+
     private void notifyClosed() {
-        setState(State.NOT_STARTED);
         this.listener.onClosed(this);
     }
 
     private void notifyClosedByRemote() {
-        setState(State.NOT_STARTED);
         this.listener.onClosedByRemote(this);
     }
 
@@ -153,12 +220,10 @@
     }
 
     private void notifyConnectFailed() {
-        setState(State.NOT_STARTED);
         this.listener.onConnectFailed(this);
     }
 
     private void notifyConnected() {
-        setState(State.CONNECTED);
         this.listener.onConnected(this);
     }
 
